The reserved category, action and label strings are each written twice: once on the enum constant that sends them and again inside the check that decides whether a string is reserved. Someone who adds a constant and forgets the second place gets a value the library sends as its own but does not treat as reserved, and nothing warns them. Each reserved string should be stated in one place, with the checks always agreeing with the declared constants. Existing callers must see no difference: same strings, same answers, null not reserved, matching still exact and case-sensitive.

The three enums, ReserveActionValue, ReserveCatValue and ReserveLabelValue, each do two jobs. A constant carries the string that goes out with an event, and a static check says whether some arbitrary string is one of those reserved ones. The two jobs ought to rest on the same data, and at present they do not.

Take isActionReserved. It handles null first, then switches over four string literals and returns true for any of them. Those literals repeat what the constants already hold in their value field. The comment on that field even admits that the check compares against its own literals. isCategoryReserved does the same with five literals and isLabelReserved with two.

So the file relies on whoever touches it to remember a rule: a new constant must also get a case. The compiler cannot help, because a switch on a String knows nothing of the enum around it. The same goes for changing a constant's string, where a stale case would keep the old string reserved and leave the new one free.

The cost of forgetting is quiet. AHelp guards an event with both isCategoryReserved and isActionReserved, and goes ahead only when neither says the string is taken. A constant without a case would let an app's own event through under a category that the library also uses. The two kinds of event would then probably be mixed wherever they are counted, and no exception would point at the cause.

A concrete case shows it. Suppose a sixth category is declared with the string "ah_push_cat" and nothing else is touched. Under the present lines isCategoryReserved("ah_push_cat") finds no matching case, falls to the default and returns false. Under the new lines the set behind the check is filled from the declared constants, so the same call returns true without any further work.

For strings that exist today the answers must not move. isActionReserved("ah_exp_action") is true now through its case, and stays true because EXCEPTION_ACTION puts that exact string in the set. isActionReserved("AH_EXP_ACTION") is false now because a string switch compares with equals, and stays false because a HashSet also decides by equals.

The simplest fix would be to loop over values() inside each check. That works, but values() hands back a fresh array on every call, and these checks run on the path of sending events. Building one set per enum when the class is initialised costs a few entries once and keeps each check to a single lookup.

Another way would be to lift the strings into shared constants and use them both in the enum and in the case labels. That removes the repeated spelling, but a forgotten case would still be forgotten. The weakness is the second list itself, so I want the list gone, not merely spelled more safely.

All three enums need the same gathering step, and I would rather not write it three times. They already share a getValue method of the same shape, so a small private interface, ReservedValue, can name that, and one private static helper, collectValues, can turn an array of such constants into a set. An enum cannot extend a common base class, which makes an interface the natural fit. Keeping it private means the rest of the package gains no new name to depend on.

Initialisation order deserves care, since static state in enums is easy to get wrong. Enum constants are created before the other static fields of the enum, so by the time RESERVED_VALUES is assigned, every constant exists with its string in place and values() is complete. The constructors never touch the set, which is what the language forbids anyway. The helper reads nothing but its argument, so it does not matter in which order the outer class and the enums are initialised.

Null needs a decision. The explicit guard exists because a switch on a null String throws. A HashSet accepts a null lookup and answers false unless null was put in, and no constant carries null. The guard therefore has no work left, and I can drop it from all three checks while still returning false. I will say so in a comment, because swapping in a different kind of set later could make null throw again.

With the set depending on the value field, that field should not be open to reassignment, or the strings sent and the strings checked could part ways once more. Marking it final in each enum closes that, and the constructors already assign it exactly once. Two constants of one enum with the same string would simply fold into one entry in the set, which gives the right answer for a membership question, so I do not add a complaint for it.

The comments have to follow the code. The one on the action field and the one on isActionReserved both describe the separate literals, and the one on isCategoryReserved talks of five cases that must match. All of these become false. The header comment gains a remark that the checks are built from the constants. The names and signatures of the checks and of getValue stay put, as do the strings, so callers such as AHelpEvent, which reads PAYMENT_CAT through getValue, compile and behave as before.

A test should pin the agreement itself and not a copied list: for every constant in each enum, the matching check returns true for its getValue. Alongside that I would assert the exact strings once, since they travel in events, and check that null, the empty string, an upper-case variant and a string from a sibling enum, such as "ah_exp_cat" given to isActionReserved, all come back false. The last one guards against a set being filled from the wrong enum.

@@ -2,9 +2,13 @@
  * Holds the short string keys used in sent event payloads and register parameters, plus enums for
  * the reserved category, action and label values. Each enum pairs a constant with its string value
  * and offers a static check that tells whether an arbitrary string equals one of those reserved
- * strings. The checks return false for null and use an exact, case-sensitive match.
+ * strings. The checks are built from the constants, so each reserved string is written only once.
+ * They return false for null and use an exact, case-sensitive match.
  */
 package app.ahelp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EventKeys {
     //////////////////
@@ -49,46 +53,60 @@
     //////////////////
 
     /**
+     * Common shape of the reserved value enums, so that their strings can be gathered in one way.
+     */
+    private interface ReservedValue {
+        String getValue();
+    }
+
+    /**
+     * Gathers the strings of the given constants for the reserved checks. The result is a HashSet
+     * on purpose: looking up null in it answers false instead of throwing, which the checks rely
+     * on.
+     */
+    private static Set<String> collectValues(ReservedValue[] constants) {
+        Set<String> values = new HashSet<String>();
+        for (ReservedValue constant : constants) {
+            values.add(constant.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Reserved "action" values.
      */
-    public enum ReserveActionValue {
+    public enum ReserveActionValue implements ReservedValue {
         SCREEN_ACTION ("ah_screen_action"),
         EXCEPTION_ACTION ("ah_exp_action"),
         NOTIF_OPEN_ACTION ("ah_n_open_action"),
         NOTIF_RECEIVE_ACTION ("ah_n_receive_action");
 
         /**
-         * Holds the string for this constant, which getValue returns; the reserved check compares
-         * against its own literals, not this field.
+         * Holds the string for this constant, which getValue returns and the reserved check
+         * matches against.
          */
-        private String value;
+        private final String value;
+
+        /**
+         * Strings of all constants above. Static fields of an enum are set after its constants
+         * exist, so values() is complete here.
+         */
+        private static final Set<String> RESERVED_VALUES = collectValues(values());
 
         ReserveActionValue(String value){
             this.value = value;
         }
 
         /**
-         * Matches against literal strings rather than the enum fields, so a new constant must also
-         * get a case here or it will not count as reserved. For example, "ah_exp_action" returns
-         * true while "AH_EXP_ACTION" returns false.
+         * Matches against the strings of the constants, so a new constant counts as reserved as
+         * soon as it is declared. For example, "ah_exp_action" returns true while "AH_EXP_ACTION"
+         * returns false. Null is not reserved.
          */
         public static boolean isActionReserved(String action) {
-            // A switch on a null String throws NullPointerException, so null is handled first and
-            // treated as not reserved.
-            if (action == null) {
-                return false;
-            }
-            switch (action) {
-                case "ah_screen_action":
-                case "ah_exp_action":
-                case "ah_n_open_action":
-                case "ah_n_receive_action":
-                    return true;
-                default:
-                    return false;
-            }
+            return RESERVED_VALUES.contains(action);
         }
 
+        @Override
         public String getValue(){
             return this.value;
         }
@@ -97,73 +115,62 @@
     /**
      * Reserved "category" values.
      */
-    public enum ReserveCatValue {
+    public enum ReserveCatValue implements ReservedValue {
         SCREEN_CAT ("ah_screen_cat"),
         EXCEPTION_CAT ("ah_exp_cat"),
         NOTIF_CAT ("ah_notif_cat"),
         PAYMENT_CAT ("ah_pay_cat"),
         SYSTEM_CAT ("ah_sys_cat");
 
-        private String value;
+        private final String value;
+
+        /**
+         * Strings of all constants above, used by the reserved check.
+         */
+        private static final Set<String> RESERVED_VALUES = collectValues(values());
 
         ReserveCatValue(String value){
             this.value = value;
         }
 
         /**
-         * Follows the same pattern as isActionReserved: null is not reserved, and each of the five
-         * cases must match a constant's value exactly.
+         * Follows the same pattern as isActionReserved: null is not reserved, and any other string
+         * must match a constant's value exactly.
          */
         public static boolean isCategoryReserved(String category) {
-            if (category == null) {
-                return false;
-            }
-            switch (category) {
-                case "ah_screen_cat":
-                case "ah_exp_cat":
-                case "ah_notif_cat":
-                case "ah_pay_cat":
-                case "ah_sys_cat":
-                    return true;
-                default:
-                    return false;
-            }
+            return RESERVED_VALUES.contains(category);
         }
 
-
+        @Override
         public String getValue(){
             return this.value;
         }
     }
 
-    public enum ReserveLabelValue {
+    public enum ReserveLabelValue implements ReservedValue {
         SCREEN_LABEL("ah_screen_label"),
         EXCEPTION_LABEL("ah_exp_label");
 
-        private String value;
+        private final String value;
+
+        /**
+         * Strings of all constants above, used by the reserved check.
+         */
+        private static final Set<String> RESERVED_VALUES = collectValues(values());
 
         ReserveLabelValue(String value){
             this.value = value;
         }
 
         /**
-         * Only two label values are reserved; "ah_screen_label" returns true, and anything else,
-         * including null, returns false.
+         * Only the labels declared above are reserved; "ah_screen_label" returns true, and any
+         * string that no constant carries, as well as null, returns false.
          */
         public static boolean isLabelReserved(String label){
-            if (label == null) {
-                return false;
-            }
-            switch (label) {
-                case "ah_screen_label":
-                case "ah_exp_label":
-                    return true;
-                default:
-                    return false;
-            }
+            return RESERVED_VALUES.contains(label);
         }
 
-
+        @Override
         public String getValue(){
             return this.value;
         }
